In the sent requests list, tapping delete only reports the game to the listener. The row stays fully live, so an impatient second tap sends the same delete twice. The adapter also gives the screen no way to drop just that row once the delete succeeds, or to re-enable it if the delete fails.

While a row's delete is in flight, its delete button should be disabled, and it should stay disabled when the row is recycled. The screen should be able to confirm the delete, which removes the row with the normal animation, or cancel it, which re-enables the button. From now on a screen must confirm or cancel every delete; otherwise that row's button stays disabled.

Today onBindViewHolder wires btnSentRequestsDelete to a click listener that calls mListener.onDeletePressed(holder.mItem) and does nothing else. The adapter keeps no record that a delete was requested. The button stays enabled and the row keeps showing the game, so each further tap calls onDeletePressed again with the same ActiveGame. A delete of a sent request is almost certainly a network round trip, so there is a window where a second tap goes out as a second request for the same game.

The other half of the gap comes after the delete. mValues is the caller's list, kept by reference, and the adapter has no method that takes a single game out. The activity probably removes the game from its invites list itself and then refreshes the whole adapter. That works, but it loses the per-row removal animation. It also leaves positions and list contents in sync only if the caller remembers to notify in the right way.

I want the adapter itself to track which games have a delete in flight. A field on the ViewHolder would be the wrong place, because holders are recycled. If the user scrolls away and back, a different holder would be bound to the game and the button would come back enabled. The state belongs to the game, so I keep an adapter-level set of pending games. On every bind I set the button's enabled flag from that set, the same way the location text is always reset, so no stale state can leak from one row into another.

The set compares by identity rather than by ActiveGame.equals. I cannot tell from here whether ActiveGame overrides equals and hashCode, or on which fields it would do so. If it hashes on mutable data, a HashSet could lose track of an entry after the game object changes. Collections.newSetFromMap over an IdentityHashMap avoids that. It only needs java.util, so the new imports are Collections, IdentityHashMap and Set alongside the existing List. For the same reason I look up a game's position with a small loop using == rather than List.indexOf.

The click handler changes in a narrow way. When a listener is present and the game is already pending, the tap is ignored. Otherwise the game goes into the set, the button is disabled at once on the holder that was tapped, and only then is onDeletePressed called. Disabling the button already stops most repeat taps. The set check also covers a click that was queued before the disable took effect. When mListener is null, nothing happens, as before, so a listener-less adapter never marks anything pending.

For the outcome I add two public methods, named so the activity can call them. removeGame drops the game from the pending set and finds its position. If it is in mValues, it removes it from that list and calls notifyItemRemoved with the position; it returns true when it did so and false when the game was not in the list. Because mValues is the caller's list, the activity's invites list shrinks too. I put that on the field's comment, since "kept by reference" no longer tells the whole story once the adapter writes to it. cancelDelete drops the game from the pending set. If it was pending and is still in the list, it calls notifyItemChanged for its position, and the next bind re-enables the button.

A simpler alternative would be to let onDeletePressed return a boolean, or to remove the row immediately when delete is tapped. Changing the interface's return type would break every existing implementation, including the activity's anonymous class. Removing the row at tap time would make a failed delete vanish from the screen while the request still exists on the server. Keeping the interface as it is, and adding confirm and cancel calls the activity can make when its request finishes, keeps existing code compiling.

There is one behaviour change a caller will notice, and it is the point of the feature. After a tap, that game's delete button stays disabled until the screen calls removeGame or cancelDelete. An activity that handles failure by doing nothing would leave the button greyed out. The fix on that side is to call cancelDelete in its error path. The row click and profile picture callbacks are untouched.

Edge cases: if the activity keeps removing games from its own list and refreshing the whole adapter instead of calling removeGame, the removed game's entry stays in the pending set. It is never bound again, so it only holds a reference until the adapter goes away. A calling removeGame for a game that was never pending simply removes it. cancelDelete for a game that is not pending returns without notifying, so a stray call does not redraw a row. removeGame for a game no longer in the list returns false without touching positions.

Take one example. The list holds games A, B and C, and the user taps delete on B twice in quick succession. Today onDeletePressed(B) runs twice and all three rows stay enabled. With the change the first tap puts B in the pending set, disables B's button and calls onDeletePressed(B) once. The second tap finds B pending and returns. When the activity then calls removeGame(B), position 1 is removed from the shared list, notifyItemRemoved(1) runs, getItemCount goes from 3 to 2, and C moves up.

A second example is a failure. After B's delete fails, the activity calls cancelDelete(B). B leaves the pending set, notifyItemChanged(1) rebinds that row, and setEnabled(true) makes the button usable again. If the user had scrolled B off screen in the meantime, the rebind on scroll-back reads the same set, so the button state is still right.

A test should pin down five things. A double tap yields exactly one onDeletePressed call. A recycled holder bound to a pending game shows a disabled button, and a non-pending game shows an enabled one. removeGame shrinks both the adapter count and the caller's list and reports false for an absent game. cancelDelete re-enables the row, and tapping again calls the listener a second time. I also update the header comment and the interface comment so they describe the confirm-or-cancel contract for deletes.

@@ -5,6 +5,8 @@
  * and a tap on delete. The picture is read from the game's local image path when it has one, and
  * the placeholder is used otherwise. The placeholder is chosen once per ViewHolder from the
  * "partner" preference.
+ * A tap on delete disables that row's delete button until the screen calls removeGame (the delete
+ * went through, the row is taken out) or cancelDelete (it failed, the button works again).
  */
 package com.evvenex.dating.Adapters;
 
@@ -25,14 +27,23 @@
 import com.evvenex.dating.database.MyBitmap;
 import com.evvenex.dating.help.Helpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SentRequestsRecyclerViewAdapter extends RecyclerView.Adapter<SentRequestsRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The caller's list, kept by reference; item positions in it are the row positions.
+     * removeGame takes games out of this same list, so the caller's list shrinks with it.
      */
     private final List<ActiveGame> mValues;
+    /**
+     * Games whose delete has been pressed and not yet confirmed or cancelled; their delete button
+     * stays disabled so a second tap does not send a second delete. Compared by identity.
+     */
+    private final Set<ActiveGame> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ActiveGame, Boolean>());
     private final OnSentRequestsSelectedListInteraction mListener;
     private final Context context;
     private SharedPreferences prefs;
@@ -77,6 +88,8 @@
             Bitmap roundedBitmap = MyBitmap.roundedBitmap(bitmap, 0);
             holder.ivSentRequestsProfilePic.setImageBitmap(roundedBitmap);
         }
+        // A row whose delete is still in flight keeps its button disabled, also after recycling.
+        holder.btnSentRequestsDelete.setEnabled(!pendingDeletes.contains(holder.mItem));
 
         // A tap anywhere on the row goes to onListRowSelected; the picture and the delete button
         // have listeners of their own below.
@@ -106,6 +119,10 @@
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
+                    if (pendingDeletes.contains(holder.mItem))
+                        return;
+                    pendingDeletes.add(holder.mItem);
+                    holder.btnSentRequestsDelete.setEnabled(false);
                     mListener.onDeletePressed(holder.mItem);
                 }
             }
@@ -120,7 +137,43 @@
     }
 
     /**
+     * Call once a delete started from onDeletePressed has succeeded. Takes the game out of the list
+     * given to the constructor and animates its row away. Returns false if the game is not in it.
+     */
+    public boolean removeGame(ActiveGame game) {
+        pendingDeletes.remove(game);
+        int position = positionOf(game);
+        if (position < 0)
+            return false;
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Call when a delete started from onDeletePressed has failed, so the row's delete button can
+     * be pressed again.
+     */
+    public void cancelDelete(ActiveGame game) {
+        if (!pendingDeletes.remove(game))
+            return;
+        int position = positionOf(game);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(ActiveGame game) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == game)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for the three tap targets in a row; each gets the ActiveGame bound to that row.
+     * After onDeletePressed the row's delete button stays disabled until removeGame or
+     * cancelDelete is called for that game.
      */
     public interface OnSentRequestsSelectedListInteraction {
           void onListRowSelected(ActiveGame item);
